The ghost HUD cases check only two wheat ages, 3 and 7, and one block that lies beyond reach. Several behaviours have no test. Other growing stages could round differently from age 3. A block just inside the five-block reach may or may not be named. When two blocks lie in the line of sight, the bar should name the nearer one. Please add cases that pin these down, so a change to the rounding, the reach or the targeting fails a test. Keep every existing check as strict as it is now.

The ghost HUD test places wheat at age 3 in front of a player who joins at 0.5, 65, 0.5, looks south and has his eyes in block y 66. After 25 ticks it expects the action bar "§fWheat §8| §egrowing 43% §8| §ehoe". It then sets age 7 and expects "harvestable", turns the block to stone and expects "§7-" with pickaxe. Finally it clears that block, puts stone at z 6 and expects nothing at all. That is a good spine, but it leaves wide gaps in three places.

The first gap is rounding. The comment says 3/7 = 42.9% is rounded to 43%. One sample cannot tell rounding to the nearest whole number apart from always rounding up, since 42.857 gives 43 either way. Age 1 is 14.29% and age 5 is 71.43%. Those two split the methods: rounding to the nearest gives 14 and 71, while rounding up would give 15 and 72. Ages 2, 4 and 6 (28.57, 57.14, 85.71) round to 29, 57 and 86. So I want one test that walks through every growing age, 1 to 6, and expects the bar with 14, 29, 43, 57, 71 and 86 in turn. Age 0 stays out, because I do not want to guess what state text a freshly planted crop shows. Age 7 already has its own check for "harvestable".

The second gap is reach. The only reach check is negative. The existing comment measures to the near face: stone at z 6 is 5.5 blocks from eyes at z 0.5, and nothing is sent. A bug that made the range far too short, or one that never hit anything past the first few blocks, would still pass that check. Stone at z 5 has its near face at z 5.0, which is 4.5 blocks from the eyes by the same measure, inside range_blocks 5. The bar must name it as "§fStone §8| §7- §8| §epickaxe", the same text the existing test already expects for stone.

The third gap is which block the bar names when two lie on the line. I keep the stone at z 5 and add ripe wheat at z 3 in front of it. The wheat is at age 7, so the expected text is the known "§fWheat §8| §aharvestable §8| §ehoe". The existing test already shows that wheat at z 3 is hit when nothing lies behind it. With stone behind it, the nearer wheat must still win. I also want to assert that no message in those ticks mentions "Stone". Otherwise a HUD that sent both bars would slip through, since a contains check on the list would still pass. The wheat is placed before the ticks run, so every bar sent in that window should be about the wheat. The negative assertion is therefore safe and not timing-sensitive.

Every one of these cases needs wheat at a chosen age. The existing test does that in four lines: setType to WHEAT, cast getBlockData to Ageable, setAge, then setBlockData with physics off. It repeats the last two lines for age 7. Copying that block into a loop and into another test would bury the intent. So I pull it into a small private static helper, plantWheat, which takes the Block and the age. It uses exactly the same calls with false for applyPhysics, so nothing about how the block is set up changes. The existing test then calls plantWheat(crop, 3) and later plantWheat(crop, 7). Its assertions and their order stay as they are. The variable formerly named age disappears from that test, because it was only a handle for the block data.

One subtlety sits in the helper. It calls setType(WHEAT) even when the block is already wheat. If the mock world resets the block data to the default on setType, that is harmless, because the helper reads the data afterwards and sets the age on it. The result is always wheat at exactly the requested age, whatever the block held before. This matters in the loop, which reuses one block for six ages.

Timing follows the pattern already in the file. The first check after joining waits 25 ticks, and later checks wait 5. In the loop I pass 25 for age 1 and 5 for the rest. I considered ticking 20 first and then checking 5, but that only checks the window from tick 20 to 25. A bar sent earlier would fall outside it, so mirroring the original sequence is the safer choice. The reach test likewise uses 25 for the stone and then 5 for the wheat in front of it.

For example, in the loop at age 5 the helper sets the wheat to age 5. After 5 ticks the received list must contain "action_bar §fWheat §8| §egrowing 71% §8| §ehoe". If the HUD rounded up it would send 72% and the test would fail. At age 1 the expected text is 14%, where rounding up would give 15%. I pass the expected string as the message of assertTrue, so a failure names the stage that broke and does not just report false.

For the reach test, the present tests only prove that stone 5.5 blocks away is not named. With the new case, stone 4.5 blocks away must produce the stone bar within 25 ticks. Ripe wheat placed at z 3, 2.5 blocks from the eyes, must then produce the harvestable wheat bar, with no stone bar in the same 5 ticks.

I am not touching bestToolRulesGoInOrder, the biome title tests or the food hint tests. More materials for bestTool would mean guessing rules in ToolHint that I have not read. Adding a ghost HUD range setting to the config would mean guessing a key name. Everything the new cases use is already in the file: Host, join, getBlockAt, setType, Ageable, sentDuring, assertTrue and List. The only new call is noneMatch on the stream of the copied list, from the standard library, with a lambda on String.contains. No imports are needed.

The header comment names the sentDuring helper, so I add one line saying that plantWheat puts wheat of a chosen age into a block for the ghost HUD cases. The inline comments in the new tests state the distances and percentages they rely on, in the same style as the existing comments about z 6 and 3/7. No existing assertion is loosened or dropped. The only changes to the old test are the two wheat setups, which now go through the helper and produce the same block state.

@@ -2,6 +2,7 @@
  * Covers the ghost HUD, biome title and food hint by reading the strings each player receives,
  * such as "action_bar …" and "title …", after ticks, moves or fired events. sentDuring isolates
  * the messages sent during a run of ticks, so the earlier history does not leak into an assertion.
+ * plantWheat puts wheat of a chosen age into a block for the ghost HUD cases.
  * bestToolRulesGoInOrder calls ToolHint.bestTool directly, without a server.
  */
 package draratec.logiccraft;
@@ -43,21 +44,25 @@
         return List.copyOf(p.received.subList(before, p.received.size()));
     }
 
+    /** Turns the block into wheat at the given growth age, without block updates. */
+    private static void plantWheat(Block crop, int age) {
+        crop.setType(Material.WHEAT, false);
+        Ageable data = (Ageable) crop.getBlockData();
+        data.setAge(age);
+        crop.setBlockData(data, false);
+    }
+
     @Test
     void ghostHudNamesTheBlockLookedAtWithItsStateAndTool() throws Exception {
         Host host = new Host(dir, null);
         Player p = host.join(0.5, 65, 0.5); // looks south, eyes in block y 66
         Block crop = host.world.getBlockAt(0, 66, 3);
-        crop.setType(Material.WHEAT, false);
-        Ageable age = (Ageable) crop.getBlockData();
-        age.setAge(3);
-        crop.setBlockData(age, false);
+        plantWheat(crop, 3);
 
         // Wheat at age 3 of a maximum 7 shows 3/7 = 42.9%, rounded to 43%. Age 7 shows
         // harvestable, and stone has no state ("-").
         assertTrue(sentDuring(host, p, 25).contains("action_bar §fWheat §8| §egrowing 43% §8| §ehoe"));
-        age.setAge(7);
-        crop.setBlockData(age, false);
+        plantWheat(crop, 7);
         assertTrue(sentDuring(host, p, 5).contains("action_bar §fWheat §8| §aharvestable §8| §ehoe"));
         crop.setType(Material.STONE, false);
         assertTrue(sentDuring(host, p, 5).contains("action_bar §fStone §8| §7- §8| §epickaxe"));
@@ -66,6 +71,39 @@
         // Stone at z 6 is 5.5 blocks from the eyes at z 0.5, so no action bar is sent at all.
         host.world.getBlockAt(0, 66, 6).setType(Material.STONE, false); // beyond range_blocks 5
         assertEquals(List.of(), sentDuring(host, p, 10));
+    }
+
+    @Test
+    void ghostHudRoundsEveryGrowingStageOfWheat() throws Exception {
+        Host host = new Host(dir, null);
+        Player p = host.join(0.5, 65, 0.5); // looks south, eyes in block y 66
+        Block crop = host.world.getBlockAt(0, 66, 3);
+
+        // Ages 1 to 6 of a maximum 7 are 14.3%, 28.6%, 42.9%, 57.1%, 71.4% and 85.7%, each
+        // rounded to the nearest whole percent. The first check waits 25 ticks after joining.
+        int[] percent = {14, 29, 43, 57, 71, 86};
+        for (int age = 1; age <= 6; age++) {
+            plantWheat(crop, age);
+            String bar = "action_bar §fWheat §8| §egrowing " + percent[age - 1] + "% §8| §ehoe";
+            assertTrue(sentDuring(host, p, age == 1 ? 25 : 5).contains(bar), bar);
+        }
+    }
+
+    @Test
+    void ghostHudReachesABlockInsideRangeAndNamesTheNearestOne() throws Exception {
+        Host host = new Host(dir, null);
+        Player p = host.join(0.5, 65, 0.5); // looks south, eyes in block y 66
+        host.world.getBlockAt(0, 66, 5).setType(Material.STONE, false);
+
+        // Stone at z 5 is 4.5 blocks from the eyes at z 0.5, inside range_blocks 5, so it is named.
+        assertTrue(sentDuring(host, p, 25).contains("action_bar §fStone §8| §7- §8| §epickaxe"));
+
+        // Ripe wheat at z 3 stands in front of the stone, so the bar names the wheat and no bar
+        // names the stone.
+        plantWheat(host.world.getBlockAt(0, 66, 3), 7);
+        List<String> sent = sentDuring(host, p, 5);
+        assertTrue(sent.contains("action_bar §fWheat §8| §aharvestable §8| §ehoe"));
+        assertTrue(sent.stream().noneMatch(s -> s.contains("Stone")));
     }
 
     @Test
